Unpacking a zip archive is all or nothing today: a caller who needs one folder from it, such as the init scripts of a database, must extract everything and then pick through the nested result. Let callers extract a single folder of a zip, with its contents placed directly in the output directory. Extraction of whole archives must behave as it does now.

Right now unzip takes an archive and an output directory and makes two passes over the entries. The first pass creates every directory entry, the second writes every file entry, and both resolve the full entry name against the output directory. Nothing in either loop selects entries, so a caller cannot ask for a part of the archive, and whatever nesting the archive has is reproduced on disk. Other parts of the program already look inside artifacts for an init folder per database type through findEntry, so wanting just that folder is a natural next need.

I add a public unzipFolder that takes the archive, a folder name and the output directory, and let unzip delegate to it with no folder. The two loops stay a single implementation; a copy of them for the folder case would have to be kept in step by hand. A small private helper, nameInFolder, decides for each entry whether it is wanted and what its name is relative to the folder. Extracting everything to a temporary directory and moving one subtree out would also work, but it writes files nobody wants and needs cleanup.

Take an archive holding app/init/postgres/create.sql and app/web/index.html, extracted to out. Today both files are written, as out/app/init/postgres/create.sql and out/app/web/index.html. With unzipFolder and the folder app/init, only out/postgres/create.sql appears. With unzip, the helper gets a null folder and returns the full entry name, so both files land where they land today, and the wrapping RuntimeException keeps its message.

The prefix needs care. Comparing against app/init alone would also catch app/initial/x.sql, so the helper makes sure the prefix ends in a slash first. That also lets a caller pass the name of a directory entry as it stands, trailing slash included. The entry for the folder itself becomes an empty relative name, which resolves to the output directory, so the first pass simply creates that. The shortened name still goes through resolveEntry, so the check against the output directory applies to what is really written. A blank folder means the whole archive. A folder the archive does not contain extracts nothing and raises no error; I state that in the Javadoc. Names are compared as stored, so the folder has to be written with forward slashes. The class comment says every entry name passes through resolveEntry, which stops being true once entries can be skipped, so I reword it.

A test should pin down the example above, the app/initial neighbour staying out, the same result with and without the trailing slash, and an archive with no directory entries, where the second pass has to create the parents. It should also check that an unknown folder writes no files, and that plain unzip still yields the full tree with its nesting.

@@ -3,7 +3,7 @@
  * writing, recursive deletion, archive extraction and creation, path-prefix tests and lookups
  * inside jars. Most helpers turn IOException into RuntimeException, so callers get unchecked
  * failures. Both extractors create directory entries in a first pass and write file entries in a
- * second. Every entry name passes through resolveEntry, which rejects names that resolve outside
+ * second. Every extracted name passes through resolveEntry, which rejects names that resolve outside
  * the output directory. zip recurses through zipFolder and zipFile, and each entry name is built
  * by createAndPutZipEntry from the parent's entry path.
  */
@@ -227,21 +227,33 @@
     }
 
     public static void unzip(Path zipPath, Path outputDir) {
+        unzipFolder(zipPath, null, outputDir);
+    }
+
+    /**
+     * Extracts only the entries below the given archive folder, placing them directly in outputDir:
+     * with folder "app/init" the entry "app/init/a.sql" becomes "a.sql". The folder is written with
+     * forward slashes, with or without a trailing one. A blank folder means the whole archive, and
+     * a folder missing from the archive extracts nothing.
+     */
+    public static void unzipFolder(Path zipPath, @Nullable String folder, Path outputDir) {
         try (ZipFile zipFile = new ZipFile(zipPath.toFile())) {
             Enumeration<? extends ZipEntry> enumEntries = zipFile.entries();
             while(enumEntries.hasMoreElements()){
                 ZipEntry file = enumEntries.nextElement();
-                if(file.isDirectory()){
-                    Files.createDirectories(resolveEntry(outputDir, file.getName()));
+                String name = nameInFolder(file, folder);
+                if(name != null && file.isDirectory()){
+                    Files.createDirectories(resolveEntry(outputDir, name));
                 }
             }
 
             enumEntries = zipFile.entries();
             while(enumEntries.hasMoreElements()){
                 ZipEntry zipEntry = enumEntries.nextElement();
-                if(!zipEntry.isDirectory()){
+                String name = nameInFolder(zipEntry, folder);
+                if(name != null && !zipEntry.isDirectory()){
                     try (InputStream inputStream= zipFile.getInputStream(zipEntry)) {
-                        Path filePath = resolveEntry(outputDir, zipEntry.getName());
+                        Path filePath = resolveEntry(outputDir, name);
                         // Parent directories are created here as well, so archives without
                         // explicit directory entries can still be extracted.
                         Files.createDirectories(filePath.getParent());
@@ -254,6 +266,21 @@
         } catch (IOException e) {
             throw new RuntimeException("Exception when unzip file: " + zipPath, e);
         }
+    }
+
+    /**
+     * Returns the entry name relative to the folder, or null when the entry lies outside it. The
+     * entry of the folder itself gives an empty name.
+     */
+    @Nullable
+    private static String nameInFolder(ZipEntry entry, @Nullable String folder) {
+        String name = entry.getName();
+        if (StringUtils.isBlank(folder)) {
+            return name;
+        }
+        // The trailing slash keeps "app/init" from matching "app/initial/a.sql".
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : null;
     }
 
     /**
